The payment screen lets the user pick coins, Alipay or WeChat, but the commit button ignores that pick. Someone who marks Alipay and commits is still taken down the coin route. Make commit follow the choice. Coins should be selected from the start when the balance covers the price. If Alipay or WeChat is chosen, commit should say that only coin payment is supported for now and should not ask for the payment password, even when coins are short. The choice should also survive the screen being recreated. Everything else about paying with coins stays as it is.

The screen keeps four ImageView fields in one declaration: ivCloudCoin, ivAlipay, ivWechat and checkedView. The first three are the choices and the last remembers which one is marked. CheckedClickListener maintains checkedView carefully: it clears the previous icon, stores the new one and draws it as checked. The commit listener, however, begins with hasEnoughMoney and then asks getPaypassword. It never looks at checkedView, so the mark the user places is decoration.

That matters because the user is spending money. Take hasEnoughMoney true and a payment password already set. The user taps ivAlipay, sees it marked, and taps commit. Under the present lines the first test is skipped, the getPaypassword test succeeds, and the user lands on the password step for a coin payment. The icon says one thing and the button does another. With the new lines the same taps give the toast "暂不支持该支付方式，目前仅支持云币支付" and nothing else happens.

The second case is a short balance. With hasEnoughMoney false, cantPay hides ivCloudCoin, so the only icons left to mark are the other two. If the user marks ivWechat and commits, today the answer is "云币不足", which replies to a question the user did not ask. I want the choice judged first, so this case also gets the unsupported message. If nothing is marked and the balance is short, the answer stays "云币不足", because that is still the useful thing to say there.

One could imagine wiring up real Alipay or WeChat payment instead. I see nothing in these lines that would start such a payment, and it would need server support that I cannot assume. Hiding the two icons is the other obvious route, but it takes away options that somebody deliberately placed on the screen and settles a product question. Telling the user plainly that the way is not supported yet is honest, small, and easy to replace once a real integration arrives.

Once commit depends on the choice, the starting state needs a meaning. At present checkedView is null until the first tap, so a user who simply opens the screen and commits has chosen nothing. Demanding an explicit tap would put an extra step in front of the commonest path. I therefore select the coin icon in initData, in the branch where the balance is sufficient, next to the line that hides the recharge link. A user who pays with coins then needs exactly the same taps as before.

For a short balance I leave checkedView null. The coin icon is gone in that case, and preselecting one of the unsupported ways would be misleading. This means null has to count as not having picked another way. The helper isOtherPaywayChosen says so directly: it is true only when checkedView is set and is not ivCloudCoin. With null it returns false, the chain continues to the funds test, and the existing message appears.

Preselecting needs the same steps the click listener performs, so I move them into a method of the activity, selectPayway, and let the listener call it. Writing the field and the image separately in initData would be shorter, but it would create a second place that has to keep checkedView and the drawn icon in step. The early return for an icon that is already selected moves along with the rest, so a selection can still be moved and never cleared. The instanceof test stays in the listener, where the plain View arrives.

The default brings one new hazard. When Android recreates the activity, for example after a configuration change, initData runs again and would put the mark back on coins. A user who had picked ivWechat would then silently be on the coin route again, which is the very confusion I am removing. So onSaveInstanceState stores the id of the checked icon, and onCreate applies it after initData. The order is important: the saved choice has to override the default. If nothing was checked, no value is written and View.NO_ID tells onCreate to leave things alone.

Storing the view id is adequate here because the state is only read back by the same screen with the same layout. An enum of payment ways would be cleaner if several parts of the program shared the notion, but here the icons themselves already are the model, and checkedView already compares by reference. A coin id can only have been saved when the balance was sufficient, and a recreated activity normally keeps its launching Intent, so restoring should not mark a hidden icon.

The funds test and the password test keep their order and their conditions; I only put the choice in front of them. The comment above them needs a small correction, since only a user who is paying with coins now sees the insufficient-coins toast. The description of checkedView also has to change, because it is no longer always null before the first tap. OrderDetailActivity and OrderFragment both open this screen with an ordinary Intent, and neither has to pass anything new.

One thing still has to be checked in the layout: which image the coin icon shows before any code touches it. If it is already drawn as checked, preselecting changes nothing visible and also cures a quiet flaw, since today the first tap on another icon would leave both looking marked. If it is drawn as normal, the user will now see it marked on opening, which is the intended effect.

A test should pin down the commit outcomes. With enough coins and no tap, commit reaches the password step when a password is set. With ivAlipay or ivWechat marked, it shows the unsupported message whether hasEnoughMoney is true or false. Moving the mark from ivAlipay back to ivCloudCoin restores the coin route. With a short balance and no tap, "云币不足" still appears. Finally, recreating the activity with ivWechat marked should bring it back as the only marked icon, and commit should still refuse it.

@@ -39,8 +39,14 @@
 public class SelectPaywayActivity extends BaseActivity {
 
     /**
-     * checkedView is the payment icon currently shown as selected. It is null until the first tap
-     * and lets CheckedClickListener clear the previous choice.
+     * Key for the id of the selected payment icon in the saved instance state.
+     */
+    private static final String STATE_PAYWAY = "checkedPayway";
+
+    /**
+     * checkedView is the payment icon currently shown as selected. initData preselects the coin
+     * icon when the balance covers the price, otherwise it is null until the first tap. The commit
+     * button reads it, and selectPayway uses it to clear the previous choice.
      */
     private ImageView ivCloudCoin, ivAlipay, ivWechat, checkedView; // 记录单选状态的view
     private TextView tvPirce, tvCloudCoin, tvSlogan;
@@ -96,6 +102,25 @@
         });
         // Runs after every view is found, because initData and cantPay write to those views.
         initData();
+
+        // Must follow initData, so that an earlier choice of the user replaces the default one.
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_PAYWAY, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                selectPayway((ImageView) findViewById(checkedId));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen payment way, so that a recreated screen does not fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedView != null) {
+            outState.putInt(STATE_PAYWAY, checkedView.getId());
+        }
     }
 
     //初始化数据
@@ -120,14 +145,19 @@
             cantPay();
         } else {
             tv_recharge.setVisibility(View.GONE);
+            // 默认选中云币支付
+            selectPayway(ivCloudCoin);
         }
 
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Funds are checked before the password flag, so a user lacking both sees only the
+                // The chosen way is checked first, because only coins can be paid with here. Funds
+                // are checked before the password flag, so a coin payer lacking both sees only the
                 // insufficient-coins toast.
-                if (!hasEnoughMoney) {
+                if (isOtherPaywayChosen()) {
+                    ToastTools.show(SelectPaywayActivity.this, "暂不支持该支付方式，目前仅支持云币支付");
+                } else if (!hasEnoughMoney) {
                     ToastTools.show(SelectPaywayActivity.this, "云币不足");
                 } else if (GloableVarShareprefrence.getPaypassword()) {
                     // 输入支付密码
@@ -223,6 +253,29 @@
     }
 
     /**
+     * Tells whether a way other than coins is selected. It is false while nothing is selected, so
+     * the commit button then still reports the missing coins.
+     */
+    private boolean isOtherPaywayChosen() {
+        return checkedView != null && checkedView != ivCloudCoin;
+    }
+
+    /**
+     * Makes the given icon the only selected one. Selecting the current icon again returns early,
+     * so a selection can be moved but never cleared.
+     */
+    private void selectPayway(ImageView imageView) {
+        if (checkedView == imageView)
+            return;
+        // 将之前的先不选中
+        if (checkedView != null)
+            setChecked(checkedView, false);
+        // 置为选中状态
+        checkedView = imageView;
+        setChecked(checkedView, true);
+    }
+
+    /**
      * Swaps the icon between the checked and normal images. The selection state itself lives only
      * in checkedView.
      */
@@ -240,18 +293,9 @@
     class CheckedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the already selected icon returns early, so a selection can be moved but
-            // never cleared.
             if (v instanceof ImageView) {
                 // view执行点击事件的对象===
-                if (checkedView == v)
-                    return;
-                // 将之前的先不选中
-                if (checkedView != null)
-                    setChecked(checkedView, false);
-                // 置为选中状态
-                checkedView = (ImageView) v;
-                setChecked(checkedView, true);
+                selectPayway((ImageView) v);
             }
         }
     }
